The deferred task runner picks its operation by a bare number from 0 to 11, so neither the switch nor a place that builds a task says what will happen or which payload belongs with it. The surface teardown and the final input-method step also sit inline among one-line branches, although both depend on a strict order of calls. Make each numbered operation readable by name, with its expected payload stated, and let those two ordered sequences be read on their own. Existing numbers, the fallback for other numbers, and all behaviour must stay as they are.

The switch in run() is keyed on plain integers. To learn that 4 is a shutdown and 5 is a disposal I have to read the branch bodies, and whoever constructs a UiRunnable has even less to go on: the constructor takes an int and an Object, and nothing near the two fields says which number goes with which object. The cast inside the chosen branch is the only statement of the pairing, and it acts only when the task finally runs.

That matters more here than in an ordinary switch because the work is deferred. A wrong number is not rejected at construction, since the constructor only stores both arguments. If someone writes 5 where 4 is meant, the payload is cast to RuntimeDisposable instead of ShutdownHelper, and the likely result is a ClassCastException some time after the mistake, on a stack that probably no longer shows who made it. Readable names do not prevent this, but they make the mistake visible where it is written.

The second difficulty is the shape of the method. Most of the numbered branches around the keyboard call are a single cast and a call. The surface branch is different: it detaches every listener's target, releases the SurfaceTexture, releases the Surface and then nulls both fields. The end of the input-method branch is similar, with a restart, a show or hide, and a second restart check. Both are sequences whose order is the whole point, and they are hard to review while squeezed between unrelated cases.

The numbers themselves have to stay. AndroidTextInputAdapter builds its task as new UiRunnable(10, this) and keeps a field of this type, so 10 must go on meaning the input-method work, and the constructor must go on accepting an int. I therefore want names that are simply the present values, 0 through 11, declared as public static final int beside the opcode field. Code that passes the literal compiles and behaves as before, and it can move to the name whenever somebody touches it.

An enum would read a little better and would rule out unknown values, but it does not fit. The opcode field is a public int, the constructor parameter is an int, and the default branch deliberately takes any other number and dispatches a TaskAdapter to a store. An enum would need either a second constructor with a mapping or a break for existing callers. Integer constants initialised from literals are compile-time constants, so they are legal case labels, and the switch keeps its structure.

Replacing the opcode with one Runnable class per operation is the other obvious direction. It would give real type safety, but every construction site would have to change, and any code that reads opcode or payload would lose its footing. That is a migration across the program, whereas the readability problem can be solved here without asking anything of anyone else.

Beside each constant I put the payload type that its branch casts to. That is the fact a caller needs and the one most easily got wrong, and the switch already states it, so I can copy it with confidence: PlaybackHolder for 0, Stoppable for 1, PlayerView for 2, and so on up to FrameCallbackHolder for 11. I do not invent a name for the fallback, because it has no single number. The comment above the constants says that any other value falls to the default branch, which takes a TaskHolder.

For the surface work I move the sequence into a private static method that receives the already cast TextureSurfaceHolder. The order inside is exactly the present one. It reads the surface once into a local, and both the detaching loop and the later release test that local and not the field. I keep that, since re-reading the field after the listeners have been told to drop their target could give a different answer if one of them touched the holder. The comment explaining why targets go first travels with the code.

To check that sequence I take a holder with a non-null surface, a non-null surfaceTexture and one listener. Today the run calls setTarget(null) on the listener's target, then surfaceTexture.release(), then surface.release(), and leaves both fields null. Under the new arrangement the calls and the final state are identical. If the same task runs again, both locals are null, so the loop and both releases are skipped, again as today. With a null surface but a live surfaceTexture, the listeners are left alone and only the texture is released.

For the input-method branch I take only the final step, which starts once the queue has been cleared. It needs three things: the InputMethodBridge and the two Boolean results, startInput and showKeyboard. It touches nothing else, so it makes a clean method. What precedes the clear is about deciding on those results and stays where it is; handing both results out of a separate method would need an extra carrier type for little gain.

That final step contains the same long restartInput expression twice, once for a start and once for a stop. I give it a small method of its own and call it from both checks. I do not fetch the InputMethodManager once at the top, although that would be shorter: at present managerProvider.getValue() is reached only when startInput is true or false, and an eager fetch would also reach it when startInput is null. Whether getValue() is cheap or has side effects would have to be checked elsewhere, so the call remains inside each condition.

The order can be checked with values. With startInput TRUE and showKeyboard FALSE, the present lines call restartInput and then hide(); the new method does the same. With both FALSE, they call hide() first and restartInput afterwards, and that too is unchanged. With startInput null and showKeyboard TRUE, only show() is called, and with both null nothing happens at all. The two checks on startInput must therefore remain separate, one on each side of the keyboard call, even though they now invoke the same helper.

The risk in this kind of work is a slip in the numbering. Two constants with the same value would not compile, because the switch would have duplicate labels, but two swapped values would compile and quietly run the wrong branch for anyone passing a literal. A test should therefore pin each name to its number, 0 to 11, and construct at least one task from the bare 10 to prove that the old form still reaches the input-method work. A value such as 12 or -1 should still reach the store dispatch.

Beyond that, the tests worth having are about order: recorded calls on a surface holder, including a second run that releases nothing, and recorded calls for the start, stop and keyboard-only outcomes. No new import is needed, since Surface, SurfaceTexture, View and InputMethodManager are already used by these lines. A caller notices nothing except that names are now available; timing, exceptions from mismatched payloads and the fallback all remain as they are.

@@ -20,6 +20,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UiRunnable implements Runnable {
+    // Opcodes understood by run(), each with the payload type its branch casts to. The values are
+    // fixed, because callers may pass the bare number. Any other value falls to the default
+    // branch, which takes a TaskHolder.
+    public static final int OP_DECREMENT_RETRY = 0; // PlaybackHolder
+    public static final int OP_STOP = 1; // Stoppable
+    public static final int OP_REDRAW_PLAYER = 2; // PlayerView
+    public static final int OP_DISPATCH_PAUSE_STOP = 3; // LifecycleHolder
+    public static final int OP_SHUTDOWN = 4; // ShutdownHelper
+    public static final int OP_DISPOSE = 5; // RuntimeDisposable
+    public static final int OP_COMPUTE = 6; // DispatchingFunction
+    public static final int OP_SHOW_KEYBOARD = 7; // View
+    public static final int OP_RELEASE_SURFACE = 8; // TextureSurfaceHolder
+    public static final int OP_DETACH_VIEW = 9; // ViewWrapper
+    public static final int OP_RUN_IME_COMMANDS = 10; // ImeRequest
+    public static final int OP_POST_VSYNC = 11; // FrameCallbackHolder
+
     public final int opcode;
     public final Object payload;
 
@@ -31,17 +47,17 @@
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:
+            case OP_DECREMENT_RETRY:
                 PlaybackHolder holder = (PlaybackHolder) payload;
                 holder.retryCount--;
                 return;
-            case 1:
+            case OP_STOP:
                 ((Stoppable) payload).stop();
                 return;
-            case 2:
+            case OP_REDRAW_PLAYER:
                 ((PlayerView) payload).invalidate();
                 return;
-            case 3:
+            case OP_DISPATCH_PAUSE_STOP:
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) payload;
                 LifecycleEventRegistry registry = lifecycleHolder.registry;
                 // ON_PAUSE is sent only when no activity is resumed. ON_STOP then needs zero
@@ -56,41 +72,23 @@
                     lifecycleHolder.stopped = true;
                 }
                 return;
-            case 4:
+            case OP_SHUTDOWN:
                 ShutdownHelper.shutdown((ShutdownHelper) payload);
                 return;
-            case 5:
+            case OP_DISPOSE:
                 ((RuntimeDisposable) payload).dispose();
                 return;
-            case 6:
+            case OP_COMPUTE:
                 ((DispatchingFunction) payload).compute();
                 return;
-            case 7:
+            case OP_SHOW_KEYBOARD:
                 View view = (View) payload;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
-            case 8:
-                TextureSurfaceHolder textureSurfaceHolder = (TextureSurfaceHolder) payload;
-                Surface surface = textureSurfaceHolder.surface;
-                // Targets are detached first, so no listener keeps pointing at a surface that is
-                // about to be released.
-                if (surface != null) {
-                    for (Listener listener : (CopyOnWriteArrayList<Listener>) textureSurfaceHolder.listeners) {
-                        listener.target.setTarget(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = textureSurfaceHolder.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Nulling both fields makes a repeat run release nothing.
-                textureSurfaceHolder.surfaceTexture = null;
-                textureSurfaceHolder.surface = null;
-                return;
-            case 9:
+            case OP_RELEASE_SURFACE:
+                releaseSurface((TextureSurfaceHolder) payload);
+                return;
+            case OP_DETACH_VIEW:
                 View view2 = ((ViewWrapper) payload).view;
                 ViewParent parent = view2.getParent();
                 // When the view has no parent, or a parent that is not a ViewGroup, it stays where
@@ -99,7 +97,7 @@
                     ((ViewGroup) parent).removeView(view2);
                 }
                 return;
-            case 10:
+            case OP_RUN_IME_COMMANDS:
                 ImeRequest imeRequest = (ImeRequest) payload;
                 InputMethodBridge inputMethod = imeRequest.keyset;
                 // The pending marker is cleared even when the commands are dropped below.
@@ -146,23 +144,9 @@
                 }
                 // The queue is emptied before acting, so each command takes effect once.
                 listRef.clear();
-                // On start, input is restarted before the keyboard is shown; on stop, it is
-                // restarted only after the keyboard is hidden.
-                if (ObjectUtils.areEqual(startInput, Boolean.TRUE)) {
-                    ((InputMethodManager) ((ManagerProvider) inputMethod.managerProvider).getValue()).restartInput((View) inputMethod.hostView);
-                }
-                if (showKeyboard != null) {
-                    if (showKeyboard.booleanValue()) {
-                        ((BaseInsetsHandler) ((InsetsProvider) inputMethod.insetsProvider).handler).show();
-                    } else {
-                        ((BaseInsetsHandler) ((InsetsProvider) inputMethod.insetsProvider).handler).hide();
-                    }
-                }
-                if (ObjectUtils.areEqual(startInput, Boolean.FALSE)) {
-                    ((InputMethodManager) ((ManagerProvider) inputMethod.managerProvider).getValue()).restartInput((View) inputMethod.hostView);
-                }
-                return;
-            case 11:
+                applyImeResult(inputMethod, startInput, showKeyboard);
+                return;
+            case OP_POST_VSYNC:
                 FrameCallbackHolder frameCallbackHolder = (FrameCallbackHolder) payload;
                 // The holder itself is the callback, run on the next vsync.
                 frameCallbackHolder.choreographer.postVsyncCallback(frameCallbackHolder);
@@ -173,4 +157,47 @@
                 return;
         }
     }
+
+    private static void releaseSurface(TextureSurfaceHolder textureSurfaceHolder) {
+        Surface surface = textureSurfaceHolder.surface;
+        // Targets are detached first, so no listener keeps pointing at a surface that is about to
+        // be released.
+        if (surface != null) {
+            for (Listener listener : (CopyOnWriteArrayList<Listener>) textureSurfaceHolder.listeners) {
+                listener.target.setTarget(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = textureSurfaceHolder.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        // Nulling both fields makes a repeat run release nothing.
+        textureSurfaceHolder.surfaceTexture = null;
+        textureSurfaceHolder.surface = null;
+    }
+
+    // A null result means that nothing was asked for. On start, input is restarted before the
+    // keyboard is shown; on stop, it is restarted only after the keyboard is hidden.
+    private static void applyImeResult(InputMethodBridge inputMethod, Boolean startInput, Boolean showKeyboard) {
+        if (ObjectUtils.areEqual(startInput, Boolean.TRUE)) {
+            restartInput(inputMethod);
+        }
+        if (showKeyboard != null) {
+            if (showKeyboard.booleanValue()) {
+                ((BaseInsetsHandler) ((InsetsProvider) inputMethod.insetsProvider).handler).show();
+            } else {
+                ((BaseInsetsHandler) ((InsetsProvider) inputMethod.insetsProvider).handler).hide();
+            }
+        }
+        if (ObjectUtils.areEqual(startInput, Boolean.FALSE)) {
+            restartInput(inputMethod);
+        }
+    }
+
+    private static void restartInput(InputMethodBridge inputMethod) {
+        ((InputMethodManager) ((ManagerProvider) inputMethod.managerProvider).getValue()).restartInput((View) inputMethod.hostView);
+    }
 }
